The downloads screen's first-delivery reconciliation reads the system DownloadManager inline in the middle of the invoke switch. Cursor parsing, progress arithmetic and the three hand-placed cursor closes are interleaved with fragment and UI work. The status dispatch compares against bare numbers like 1, 2, 4, 8 and 16. If reading a column throws, the cursor is never closed. I want the per-download status lookup to stand on its own and always release its cursor. Status checks should read in the platform's own terms. What the screen shows, logs and notifies must stay the same.

Mode 1 of TaskRunner walks every DownloadTrackModel in the first list it receives. For each one it queries the tracker's DownloadManager by id and turns the cursor row into a MenuItemSource. It then either hooks up progress observation or cleans the entry away, depending on the status. The query part is by far the densest stretch of the method. It resolves five column indices, reads five values and computes a percentage inside a swallowed try. It builds a log line and closes the cursor on three separate branches, each with its own MenuItemSource constructor call. All of this sits inside a for loop inside a switch case inside invoke, at a depth where the code is hard to follow.

The concrete weakness is the cursor handling. The three close calls sit at the end of each branch, so any exception between query and close skips them. That covers moveToFirst and any getInt, getString or getLong. The exception then leaves invoke with the cursor still open. Nothing in the loop catches it, because apart from the try around the division, the only try in mode 1 guards the active-download block further down. A cursor from DownloadManager holds a database handle, and leaking one per failed lookup is exactly the kind of thing that only shows up later as a resource warning.

The second awkwardness is readability of the dispatch. The active branch tests status == 1, 2 and 4, and the comment next to it has to explain that these mean pending, running and paused. The cleanup branch tests 8 and 16, again with a comment translating them. The synthesized entries for a missing status column and a missing row also use 16 and 8 as bare literals. The file already imports android.app.DownloadManager, so the named constants STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED are right there. They carry the same values, so switching to them changes no comparison. The same goes for the column names. COLUMN_STATUS, COLUMN_TITLE, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_URI are "status", "title", "bytes_so_far", "total_size" and "uri", the strings the code spells out today.

I am going to pull the lookup into a private static method, queryDownloadStatus. It takes the DownloadTracker and the id and returns the MenuItemSource. The cursor work goes inside a single try with a finally that closes it. Early returns handle the two synthesized cases: no row gives STATUS_SUCCESSFUL with progress 100 and flag 878, and a row without a status column gives STATUS_FAILED with progress 0 and flag 878. The full read gives the real status, uri, title, total bytes and progress with flag 780. Those arguments are exactly the ones the present branches pass. The percentage calculation moves into a small progressPercent helper that keeps the existing guard and the swallowed exception.

Why a helper method rather than just wrapping the existing inline code in try/finally? Wrapping it in place would leave the three explicit close calls alongside a finally, or force restructuring the nested if/else anyway. The logic is self-contained. It needs only the tracker and the id, and it touches no fragment state. That makes it the natural seam. A static method also makes it obvious that it does not read the captured first, second or third fields. The lookup in the loop body in invoke shrinks to one call, and everything after it reads the same as before.

I considered going further and folding the three cleanup branches into one parameterized routine, since they share four of their calls. I am not doing that now. The branches differ in their logging and notifications, and the reconciliation task is about the query and the status vocabulary. Merging them would be a separate concern with its own risk of reordering calls. The ordering matters: stopObservingDownloadProgress, removeItem, the notification, delete, then removeProgressSamples. I want that preserved byte for byte. Only the conditions on those branches change, to the named constants.

The ordering inside the new helper deserves a careful look. Today the status branch resolves all five column indices before checking whether the status index is -1. The helper checks statusCol first and resolves the other four only when it is present. getColumnIndex has no side effects, so skipping it on the failed path changes nothing observable. The reads happen in the same order as now: status, title, bytes so far, total, uri. The log line keeps the "mnDownloaderHelper" tag and the exact text "queryDownloadStatus. status: ", ". id: ", ". bytesTotal: ", ". bytesDownloaded: ". It is still emitted before the cursor closes.

There is one small reordering. Today the cursor is closed and then the MenuItemSource is constructed. With the return inside try, the object is constructed first and then the finally closes the cursor. The constructor receives only plain values already read out of the cursor, so it cannot depend on the cursor's state. I consider this safe.

Exceptions keep their current reach. The helper does not catch anything. If getString throws today, the exception propagates out of invoke and aborts the remaining loop iterations. It also skips the final empty-view update and leaves submitState false. After the change exactly the same happens, except the cursor is closed on the way out. I deliberately do not swallow lookup failures per download. That would change what a failing lookup does to the rest of the reconciliation, and that belongs in a separate decision.

A normal example: a download with id 42 whose row reports status 2, 512 bytes so far and 2048 total. Under the present lines, the status branch computes 100*512/2048 = 25, logs, closes the cursor and builds MenuItemSource(42, uri, 2, title, 2048, 25, 780). Under the new lines, progressPercent(512, 2048) returns 25 and the helper logs and builds the identical object, and finally closes the cursor. Status 2 equals DownloadManager.STATUS_RUNNING, so the item enters the active branch just as before.

A second example is a row whose total size reads 0 with 100 bytes so far. Today the division throws ArithmeticException inside the inline try, which swallows it, and progress stays 0. progressPercent keeps the same try and returns 0. A total of -1 or zero bytes so far skips the division in both versions and gives 0.

A failure example: suppose moveToFirst succeeds but cursor.getLong for the total throws. Today the exception leaves invoke with the cursor open. With the helper, the finally closes the cursor and the same exception continues upward. Nothing the caller sees differs except the released resource.

Other parts of the file need no change. The Cursor import stays because the helper uses it, and DownloadManager is already imported. Modes 0, 2 and the default video mode are untouched. The constructor and public fields stay as they are. DownloadsFrag still builds the runner with a BooleanHolder, itself and its adapter in mode 1 and calls invoke with its rows, and that call path sees the same return value, the same visibility changes and the same notifications. The comment above the lookup is rewritten, since the closes are no longer on "each of the three branches below". The comments on the status checks lose their numeric translation where the constants now say it.

A test should drive queryDownloadStatus with a fake cursor. It should cover an empty cursor, expecting status 8 and progress 100, and a cursor without a status column, expecting status 16 and progress 0. It should cover a full row with 512 of 2048 bytes, expecting status as read and progress 25. It should also cover a row whose getLong throws, asserting that close was called and the exception propagated. progressPercent deserves direct cases for totals of -1 and 0 and zero bytes so far.

@@ -129,60 +129,10 @@
                                 long trackId = trackModel.id;
 
                                 // Each tracked download is looked up by id in the system
-                                // DownloadManager, and the cursor is closed on each of the three
-                                // branches below.
-                                Cursor cursor = tracker.downloadManager.query(
-                                        new DownloadManager.Query().setFilterById(trackId));
-
-                                MenuItemSource statusItem;
-                                // There are three outcomes. A row with a status column gives the
-                                // real state, title, sizes and uri. A row without one becomes
-                                // status 16 with no data. No row at all becomes status 8 with
-                                // progress 100.
-                                if (cursor.moveToFirst()) {
-                                    int statusCol = cursor.getColumnIndex("status");
-                                    int titleCol = cursor.getColumnIndex("title");
-                                    int bytesSoFarCol = cursor.getColumnIndex("bytes_so_far");
-                                    int totalSizeCol = cursor.getColumnIndex("total_size");
-                                    int uriCol = cursor.getColumnIndex("uri");
-
-                                    if (statusCol != -1) {
-                                        int status = cursor.getInt(statusCol);
-                                        String title = cursor.getString(titleCol);
-                                        long bytesSoFar = cursor.getLong(bytesSoFarCol);
-                                        long totalBytes = cursor.getLong(totalSizeCol);
-                                        String uri = cursor.getString(uriCol);
-
-                                        int progress = 0;
-                                        // Progress is a whole percentage: 512 of 2048 bytes gives
-                                        // 100*512/2048 = 25. It stays 0 when the total is -1 or no
-                                        // bytes have arrived. A total of 0 makes the long division
-                                        // throw ArithmeticException, which is swallowed, so
-                                        // progress again stays 0.
-                                        if (totalBytes != -1L && bytesSoFar != 0L) {
-                                            try {
-                                                progress = (int) ((100 * bytesSoFar) / totalBytes);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                        StringBuilder logMsg = new StringBuilder("queryDownloadStatus. status: ");
-                                        logMsg.append(status);
-                                        logMsg.append(". id: ");
-                                        logMsg.append(trackId);
-                                        logMsg.append(". bytesTotal: ").append(totalBytes).append(". bytesDownloaded: ");
-                                        logMsg.append(bytesSoFar);
-                                        Log.d("mnDownloaderHelper", logMsg.toString());
-                                        cursor.close();
-                                        statusItem = new MenuItemSource(trackId, uri, status, title, totalBytes, progress, 780);
-                                    } else {
-                                        cursor.close();
-                                        statusItem = new MenuItemSource(trackId, null, 16, null, 0L, 0, 878);
-                                    }
-                                } else {
-                                    cursor.close();
-                                    statusItem = new MenuItemSource(trackId, null, 8, null, 0L, 100, 878);
-                                }
+                                // DownloadManager. A row without a status column becomes
+                                // STATUS_FAILED with no data, and no row at all becomes
+                                // STATUS_SUCCESSFUL with progress 100.
+                                MenuItemSource statusItem = queryDownloadStatus(tracker, trackId);
 
                                 // From here, synthesized entries take the same path as real ones.
                                 // A missing status column leads to the failed branch, and a
@@ -192,8 +142,10 @@
                                 long itemId = statusItem.id;
                                 int status = statusItem.status;
 
-                                // 1, 2, 4: pending, running or paused download
-                                if (status == 1 || status == 2 || status == 4) {
+                                // Pending, running or paused download
+                                if (status == DownloadManager.STATUS_PENDING
+                                        || status == DownloadManager.STATUS_RUNNING
+                                        || status == DownloadManager.STATUS_PAUSED) {
                                     // An exception anywhere in this block is logged with the
                                     // fragment's tag and does not stop the loop over the remaining
                                     // downloads.
@@ -244,13 +196,13 @@
                                     }
                                 } else {
                                     String reason = statusItem.title;
-                                    // Status 8 is DownloadManager.STATUS_SUCCESSFUL and 16 is
-                                    // STATUS_FAILED. Every other inactive status is cleaned up the
-                                    // same way, but with no notification. All three branches stop
-                                    // observation, remove the row, delete the stored record and
-                                    // drop the progress samples, and the notifications use the
-                                    // title as their text.
-                                    if (status == 8) {
+                                    // Successful and failed downloads each get a notification.
+                                    // Every other inactive status is cleaned up the same way, but
+                                    // with no notification. All three branches stop observation,
+                                    // remove the row, delete the stored record and drop the
+                                    // progress samples, and the notifications use the title as
+                                    // their text.
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                         Log.d(tag, "STATUS_SUCCESSFUL deleting. id: " + trackId);
                                         fragment.getDownloadTracker().stopObservingDownloadProgress(trackId);
                                         fragment.removeItem(itemId);
@@ -258,7 +210,7 @@
                                         fragment.getDownloadTracker().showCompleteNotification((int) itemId, reason);
                                         fragment.getDownloadStore().delete(trackId);
                                         fragment.getDownloadTracker().removeProgressSamples(trackId);
-                                    } else if (status != 16) {
+                                    } else if (status != DownloadManager.STATUS_FAILED) {
                                         fragment.getDownloadTracker().stopObservingDownloadProgress(trackId);
                                         fragment.removeItem(itemId);
                                         fragment.getDownloadStore().delete(trackId);
@@ -410,4 +362,64 @@
                 }
         }
     }
+
+    /**
+     * Looks up one tracked download by id in the system DownloadManager. There are three
+     * outcomes. A row with a status column gives the real state, title, sizes and uri. A row
+     * without one becomes STATUS_FAILED with no data. No row at all becomes STATUS_SUCCESSFUL
+     * with progress 100. The cursor is closed on every path, including when reading a column
+     * throws, and such an exception still reaches the caller.
+     */
+    private static MenuItemSource queryDownloadStatus(DownloadTracker tracker, long trackId) {
+        Cursor cursor = tracker.downloadManager.query(
+                new DownloadManager.Query().setFilterById(trackId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return new MenuItemSource(trackId, null, DownloadManager.STATUS_SUCCESSFUL, null, 0L, 100, 878);
+            }
+
+            int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusCol == -1) {
+                return new MenuItemSource(trackId, null, DownloadManager.STATUS_FAILED, null, 0L, 0, 878);
+            }
+            int titleCol = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int bytesSoFarCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalSizeCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+
+            int status = cursor.getInt(statusCol);
+            String title = cursor.getString(titleCol);
+            long bytesSoFar = cursor.getLong(bytesSoFarCol);
+            long totalBytes = cursor.getLong(totalSizeCol);
+            String uri = cursor.getString(uriCol);
+            int progress = progressPercent(bytesSoFar, totalBytes);
+
+            StringBuilder logMsg = new StringBuilder("queryDownloadStatus. status: ");
+            logMsg.append(status);
+            logMsg.append(". id: ");
+            logMsg.append(trackId);
+            logMsg.append(". bytesTotal: ").append(totalBytes).append(". bytesDownloaded: ");
+            logMsg.append(bytesSoFar);
+            Log.d("mnDownloaderHelper", logMsg.toString());
+            return new MenuItemSource(trackId, uri, status, title, totalBytes, progress, 780);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Progress is a whole percentage: 512 of 2048 bytes gives 100*512/2048 = 25. It stays 0 when
+     * the total is -1 or no bytes have arrived. A total of 0 makes the long division throw
+     * ArithmeticException, which is swallowed, so progress again stays 0.
+     */
+    private static int progressPercent(long bytesSoFar, long totalBytes) {
+        int progress = 0;
+        if (totalBytes != -1L && bytesSoFar != 0L) {
+            try {
+                progress = (int) ((100 * bytesSoFar) / totalBytes);
+            } catch (Exception e) {
+            }
+        }
+        return progress;
+    }
 }
